When a test built on the app-driving helpers fails, the failure explains almost nothing. A timed-out wait only says "timed out", even when waiting for the encoder to play a set of commands. Tapping a missing view gives a bare NullPointerException. A tap that opens nothing, or opens the wrong screen, gives a message that does not say which view was tapped. An odd encoder log line fails with a raw parse error. Each failure should say what was tapped or awaited, what was expected and what actually happened, so a broken test can be diagnosed without re-running it.

The helpers drive the app the way a user would, so almost every end-to-end test fails inside them rather than in its own assertions. The messages they produce are therefore what the maintainer reads first. At the moment they are nearly empty.

In `open`, the result of `from.findViewById(viewId)` is used directly. If the id does not exist in that activity's layout, the test dies with a NullPointerException that names no view. `performClick()` returns false when no click listener is attached, and `assertTrue` then fails with no message at all. The "nothing was started" message does not say which tap was meant to start something. `intent.getComponent()` is null for an implicit intent, so that case also ends in a bare NullPointerException. Finally, `assertEquals` reports two class names but does not name the tap. I want every one of these failures to name the view. The readable name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I put it in a small private helper that falls back to the hex value. I write that exception fully qualified, in the same way the file already writes `java.time.Duration`.

`await` is the bigger problem. It fails with `assertTrue("timed out", System.nanoTime() < end)`, so a test stuck on `awaitPlayed(1, 2)` only ever says "timed out", even though the helper knows exactly what it was waiting for. I considered passing a plain description string. For `awaitPlayed`, though, the useful part is what the encoder had played at the moment the wait gave up, and that is only known at time-out. So the wait gets an overload that takes a `Supplier<String>` describing the current state and evaluates it only when it fails. The existing one-argument `await` keeps its signature and delegates with a generic description, so existing callers compile unchanged. The two overloads differ in arity, so lambdas passed to them cannot be ambiguous. The time-out condition keeps the same bound: the wait fails once `System.nanoTime() >= end`, which is exactly when the old `assertTrue` failed. The message keeps its "timed out" prefix and adds the 5 s limit that `5_000_000_000L` encodes. The interrupt path currently throws away the interrupt flag. I restore the flag and include the state in that message too.

For `awaitPlayed`, I build the expected list once, before waiting, and describe the failure with both lists. Take an encoder that has played only command 1 while the test awaits 1 and 2. Today the test fails with "timed out". Afterwards it fails with "timed out after 5 s: expected the encoder to play [1, 2] but it played [1]", which immediately points at the missing second command. `List.of(values)` still rejects null elements with the same NullPointerException as before. It now simply raises it before the wait starts rather than on the first check.

`played()` parses `item.msg.split(" ")[2]` without any guard. A line that is exactly "play cmd " splits to two words, because the trailing empty string is dropped, so indexing element 2 throws ArrayIndexOutOfBoundsException. A line such as "play cmd x" throws NumberFormatException for input string "x". Neither says which log line was at fault. I check the word count and catch the parse failure, and throw an AssertionError that quotes the whole log line and keeps the cause. Well-formed lines such as "play cmd 7" still yield 7, in the same order as before.

I leave `press` alone. Asserting on the boolean from `dispatchTouchEvent` would be a new check that could fail for views that do not consume touches. That belongs in a separate change, if at all.

Nothing that passes today starts failing. Every check keeps its condition, and only what a failing check throws changes. Callers of `open`, `await` and `awaitPlayed` see the same signatures and the same return values. Besides the wording of failure messages, including the replaced "nothing was started", a caller could observe AssertionErrors where a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException was thrown before, and the interrupt flag staying set after an interrupted wait.

A test of these helpers should pin down three things. `awaitPlayed` on a condition that never holds fails with both lists in the message. `open` on an id absent from the activity fails with an AssertionError naming that id rather than a NullPointerException. A malformed "play cmd" log line produces an error that quotes the line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import generalplus.com.GPLib.ComAir5Wrapper;
 
@@ -40,23 +41,45 @@
 
     /** Taps the view and starts, as the system would, the activity that the tap asked for. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
-        assertTrue(from.findViewById(viewId).performClick());
+        String name = idName(from, viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + name + " in " + from.getClass().getSimpleName(), view);
+        assertTrue("tapping " + name + " did nothing: it has no click listener", view.performClick());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNotNull("tapping " + name + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("tapping " + name + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The resource name of the view id, or its hex value if it is no resource. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Runs the main looper, letting worker threads post to it, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given description of the state. */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + 5_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out after 5 s: " + state.get());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + state.get(), e);
             }
         }
     }
@@ -66,14 +89,24 @@
         List<Integer> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ComAir5Wrapper.TAG)) {
             if (item.msg.startsWith("play cmd ")) {
-                values.add(Integer.parseInt(item.msg.split(" ")[2]));
+                String[] words = item.msg.split(" ");
+                if (words.length < 3) {
+                    throw new AssertionError("encoder log line without a value: \"" + item.msg + "\"");
+                }
+                try {
+                    values.add(Integer.parseInt(words[2]));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("encoder log line with a bad value: \"" + item.msg + "\"", e);
+                }
             }
         }
         return values;
     }
 
     static void awaitPlayed(Integer... values) {
-        await(() -> played().equals(List.of(values)));
+        List<Integer> expected = List.of(values);
+        await(() -> played().equals(expected),
+                () -> "expected the encoder to play " + expected + " but it played " + played());
     }
 
     /** Presses the view, holds it for the given time and releases it. */
